Discover cards take their whole width from the screen, and their height grows with it. On a tablet or a phone in landscape, a single story card becomes far taller than the screen, so people have to scroll through one cover at a time.

Cards should stop growing at a sensible maximum width, 480 by default, and sit centred in the space that is left. The agent spot area behind a story card must keep lining up with it. Callers of DiscoverCardItem should be able to choose another maximum or opt out. Screens that leave no more room than the maximum must look as they do today, and existing calls must keep compiling.

DiscoverCardItem computes cardWidth as screenWidthDp minus twice the horizontal padding, with no upper bound. The height follows from that width: a card with an agent spot is as tall as it is wide, and a card without one is the width divided by 0.8. On a portrait phone this gives a pleasant large card, but the same formula runs unchanged on any wider window.

Two inputs show the difference, using the padding of 16 from the existing comment. With screenWidthDp 400 the card is 368 wide and, without a spot, 460 tall. With screenWidthDp 1280 it is 1248 wide and 1560 tall, which is taller than most screens of that width. With a limit of 480 the first case stays at 368 by 460, and the second becomes 480 by 600.

The natural place for the limit is the width itself, because everything else already derives from it. The height, the spot area at 88 plus cardHeight and the story card's own modifier all read cardWidth or cardHeight. If I keep the uncapped value as availableWidth and define cardWidth as the smaller of that and the limit, the proportions hold without any further arithmetic. Limiting the height separately would break the 0.8 ratio or need a second calculation back to the width.

A narrower card also raises the question of position. Both the spot area and the story card are anchored at topStart, so a capped card would sit against the start edge with a large gap beside it. I want TopCenter in that case. Both layers have to use the same alignment value, otherwise the spot area would no longer sit behind the story card, so I compute cardAlignment once and pass it to both modifiers.

I could use TopCenter unconditionally, since centring a child that fills its parent changes nothing. However, cardWidth comes from the configuration's screen width, not from the measured width of the box, and the two can probably differ slightly when insets are involved. Centring always could then shift cards on ordinary phones. Choosing TopCenter only when cardWidth is below availableWidth leaves the narrow case exactly as it is. At screenWidthDp 512 the available width is exactly 480, so nothing is capped and the card stays at topStart.

The limit should be a parameter, because the right value depends on where the card is placed. I put maxCardWidth last, after changed, with a default, so that existing positional Kotlin calls still compile. The default is the 480 limit rather than no limit, because otherwise wide screens would stay as they are until each call site was changed. A caller who wants the old sizing can pass Float.POSITIVE_INFINITY, which makes the minimum resolve to the available width. Code compiled against the old signature has to be rebuilt, which is the normal case inside one program.

A new parameter also has to take part in the skip decision. Today the mask 0x12493 and the target 74898 cover six slots. If I left them alone, a caller that changed only the limit would find the body skipped and the card still at its old size. The seventh slot uses 1048576 for a different value and 524288 for the same one, continuing the three-bit spacing of the slots before it. The mask therefore becomes 0x92493 and the target becomes 74898 plus 524288, which is 599186.

I fill that slot only when the caller leaves it empty, the same rule that readClosure follows with 0x30000. Existing calls probably leave those higher bits at zero, so the value is compared with composer.changed on each pass and reads as the same once it has been stored. The restart lambda must pass maxCardWidth on as well. Without that, a restarted card would fall back to the default and lose the caller's choice.

Some comments become wrong and need to follow the code. The KDoc says that sizes come from the screen width and that both layers are anchored at TopStart, the skip test comment speaks of six slots shared with AgentSpotCard, and the comment on the spot area repeats the TopStart anchoring. The width example remains correct for 400, and I add the 1280 case beside it because that is where the limit takes effect.

A test should pin down the sizes at screenWidthDp 400 and 1280, with and without an agent spot, and check that both layers share the same horizontal centre once the cap applies. It should cover the boundary at 512, where the card stays at topStart, and an infinite limit, which should give 1248 again at 1280. One more case should change only maxCardWidth between two compositions and expect the new width, since that is what the extra slot protects.

@@ -603,13 +603,22 @@
 }
 
 /**
+ * Widest a discover card gets, in dp, unless the caller of DiscoverCardItem asks for another limit.
+ * It keeps cards on tablets and in landscape from growing far taller than the screen.
+ */
+private const val DEFAULT_MAX_CARD_WIDTH = 480f
+
+/**
  * Lays out one discover card: an optional AgentSpotCard area behind a clickable story card, both
- * anchored at TopStart. Card sizes come from the screen width.
+ * anchored at the same place. Card sizes come from the screen width, up to maxCardWidth (in dp).
+ * A card that fills the available width is anchored at TopStart; a card held back by maxCardWidth
+ * is centred at the top instead. Float.POSITIVE_INFINITY turns the limit off.
  */
 @JvmName("CardItem")
 fun DiscoverCardItem(modifier: androidx.compose.ui.Modifier.Companion, card: Card, navigateToChatWithAgentView: Function1<*, *>,
     navigateToAgentDetailView: Function2<*, *, *>, navigateToStoryDetailView: Function1<*, *>,
-    readClosure: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) {
+    readClosure: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int,
+    maxCardWidth: Float = DEFAULT_MAX_CARD_WIDTH) {
   composer.startRestartGroup(756921837)
   // The modifier slot is always 6, since it can only be Modifier.Companion. The card and the three
   // navigation callbacks are always compared.
@@ -620,9 +629,14 @@
   if ((changed and 0x30000) == 0) {
     dirty = dirty or (if (composer.changedInstance(readClosure)) 131072 else 65536)
   }
+  // maxCardWidth takes the seventh slot, so a new limit alone is enough to rerun the body.
+  if ((changed and 0x180000) == 0) {
+    dirty = dirty or (if (composer.changed(maxCardWidth)) 1048576 else 524288)
+  }
   val currentModifier: androidx.compose.ui.Modifier.Companion
-  // Same 0x12493 mask and 74898 target as AgentSpotCard, covering six slots.
-  if ((0x12493 and dirty) == 74898 && composer.skipping) {
+  // 599186 is 0x92492: the "same" bit of all seven slots, with bit 0 clear. It is AgentSpotCard's
+  // 74898 plus 524288 for maxCardWidth.
+  if ((0x92493 and dirty) == 599186 && composer.skipping) {
     composer.skipToGroupEnd()
     currentModifier = modifier
   } else {
@@ -661,8 +675,15 @@
     o3.i_2.E(composer, c4.g_2.k)
     o3.i_2.I(materializedModifier, c4.g_2.d, composer)
     val boxScope = I2.u_2.a
-    // Example: with screenWidthDp 400 and a horizontal padding of 16, cardWidth is 400 - 32 = 368.
-    val cardWidth = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp - horizontalPadding * 2
+    // Example: with screenWidthDp 400 and a horizontal padding of 16, availableWidth is
+    // 400 - 32 = 368.
+    val availableWidth = (composer.consume(LocalConfiguration) as Configuration).screenWidthDp - horizontalPadding * 2
+    // Under the default limit the example keeps a cardWidth of 368. With screenWidthDp 1280,
+    // availableWidth is 1248 and cardWidth stops at 480.
+    val cardWidth = minOf(availableWidth, maxCardWidth)
+    // Only a card held back by the limit is centred. The spot area and the story card share this
+    // alignment, so they stay lined up.
+    val cardAlignment = if (cardWidth < availableWidth) androidx.compose.ui.Alignment.TopCenter else topStart
     // Cards without an agent spot use a taller story cover
     val cardHeight: Float
     // Continuing the example, a card without an agent spot gets 368 / 0.8 = 460 in height; one
@@ -687,8 +708,8 @@
       composer.endReplaceGroup()
       o3.i_2.h(Unit, spotEffect as Function2<*, *, *>, composer)
       // The spot area is cardWidth wide and 88 taller than the story card: 368 + 88 = 456 in the
-      // example. Both are anchored at TopStart.
-      val spotModifier = boxScope.b(L0_2.g(L0_2.r(currentModifier, cardWidth), 88 + cardHeight), topStart)
+      // example. Both are anchored at cardAlignment.
+      val spotModifier = boxScope.b(L0_2.g(L0_2.r(currentModifier, cardWidth), 88 + cardHeight), cardAlignment)
       composer.startReplaceGroup(5004770)
       // 0x380 is navigateToChatWithAgentView's slot; 256 means it differs.
       val chatChanged = (dirty and 0x380) == 256
@@ -715,7 +736,7 @@
           composer, 0, 12)
     }
     composer.endReplaceGroup()
-    val storyModifier = boxScope.b(L0_2.g(L0_2.r(currentModifier, cardWidth), cardHeight), topStart)
+    val storyModifier = boxScope.b(L0_2.g(L0_2.r(currentModifier, cardWidth), cardHeight), cardAlignment)
     // Without an agent spot the story card gets a 4f shadow and card elevation; with one it sits
     // at 0f.
     val shadowElevation = if (card.getStoryAgentSpot() == null) 4f else 0f
@@ -745,7 +766,7 @@
   if (scope != null) {
     scope.updateScope({ nextComposer: androidx.compose.runtime.Composer, _: Int ->
       DiscoverCardItem(currentModifier, card, navigateToChatWithAgentView, navigateToAgentDetailView,
-          navigateToStoryDetailView, readClosure, nextComposer, changed or 1)
+          navigateToStoryDetailView, readClosure, nextComposer, changed or 1, maxCardWidth)
     })
   }
 }
